Reading an InquireCertReq response off a socket is fragile today. The class can only turn a byte array that is already complete into a response. The usual pattern is one read into a zero-filled five-byte buffer, and that read may return fewer bytes. When it does, the missing bytes stay zero and the response parses as a wrong result code with no warning. When the stream is already closed, parsing returns a bare null.

We want a way to read exactly one response from a stream. It should wait for all five bytes and reject a wrong ID or a truncated stream with a clear, distinct error. The existing byte-array entry point must keep behaving as it does now.

The class does one job: it carries the response to a certificate-generator inquire request. On the wire that is one ID byte, 26, followed by a four-byte big-endian result code, five bytes in all. Serialising goes through toBytes. Deserialising goes through the static fromBytes. fromBytes accepts an array only if its length equals Length and its first byte equals ID. It then skips the ID with readByte and reads the int. Anything else gives null.

The weakness is in how fromBytes fits the way the program reads responses. The caller allocates a buffer of JNICertGenCryptoInquireCertReqResponse.Length bytes and makes a single instream.read(recvBytes,0,Length) call. It passes the buffer straight to fromBytes, casts the result and calls results() on it. A single InputStream.read may return fewer bytes than asked for, and the call ignores the count it returns. The buffer always has length 5, so the length test in fromBytes always passes and tells us nothing about how many bytes actually arrived.

Two examples make the damage concrete. Suppose the peer sends 26, 0, 0, 1, 2, meaning result 258, but only the first four bytes have arrived when read returns. The buffer then holds 26, 0, 0, 1, 0. fromBytes accepts it and reports results 256, and the final byte is left in the stream to corrupt the next exchange. Now suppose the stream is already at end. read returns -1, the buffer stays all zeros, and the first byte 0 fails the ID test. fromBytes returns null and the caller's results() call throws a NullPointerException. There is also no way to tell a wrong ID from a wrong length, because both collapse into the same null.

What I want is a stream-level entry point that belongs to this class, since only this class knows the frame is exactly one ID byte plus four result bytes. I also want a byte-array parser that says why it rejects something. I will add a public static parse(byte[]) that throws IOException, with separate messages for a wrong length and a wrong ID. I will also add a public static readFrom(InputStream) that reads exactly one response or throws. fromBytes stays as it is from the outside: same signature, Object return type, null on rejection. Inside, it delegates to parse and turns any IOException into null.

I considered simply making fromBytes stricter, but it cannot be. A byte array carries no record of how many bytes the stream delivered, so the short-read problem cannot be detected there at all. It has to be solved where the bytes are read. Changing fromBytes to throw would also break the caller's contract, which expects null on rejection. Leaving it null-returning and adding the richer paths beside it keeps every current line compiling and behaving the same.

For readFrom I wrap the given stream in a DataInputStream. That class does no buffering of its own, so it consumes exactly the bytes it is asked for and nothing beyond the five-byte frame. I read the ID byte on its own first, with read(). A -1 there becomes an EOFException saying the stream ended before the response ID. This covers the closed-stream case that today ends in a NullPointerException. The byte is then checked against ID before anything else is taken from the stream. If the stream is out of step, for example because a different response type arrived, the error appears after one byte and the four following bytes are not consumed. Only then does readFully fetch the remaining Length - 1 bytes. readFully blocks until they all arrive, which is the property the single read lacks. An EOFException from readFully is rethrown with a message saying the stream ended inside the response after the ID byte. That keeps the two truncation cases apart for whoever reads the log or the exception.

The assembled five bytes go through parse, so the decoding logic lives in one place. The ID check is then done twice on this path, once in readFrom and once in parse. That is harmless and keeps parse self-contained for byte-array callers. To avoid writing the ID comparison and its message twice, I will pull it into a private static checkID(byte) helper placed next to setResults. Both parse and readFrom call it, and the wrong-ID message reads the same from either route: "InquireCertReq response must start with ID 26, got" followed by the byte value.

Inside parse the length test comes before the ID test, as it does in fromBytes today, so an empty array is never indexed. A null array still fails on serialized.length with a NullPointerException. That is what fromBytes does now, and I deliberately keep it, because fromBytes only catches IOException. Turning null into a null return would be a behaviour change nobody asked for.

One subtle point concerns the old zero fallback. The current code catches an IOException around readByte and readInt and sets xres to 0, but its own comment notes that this cannot happen for accepted input. An accepted array is exactly five bytes, so readInt always has its four bytes. In parse I let those calls propagate their IOException instead of inventing a zero. Through fromBytes such an exception would become null, but since the path cannot be reached for a five-byte array, fromBytes gives the same answers as before for every input. I will keep a comment saying readInt always has its bytes, so the reasoning stays next to the code.

Under the new lines the examples come out as follows. Through either fromBytes or parse, the array 26, 0, 0, 1, 2 still yields results 258, and 27, 0, 0, 0, 0 still gives null from fromBytes. parse now throws with "got 27", and a four-byte array makes parse throw "InquireCertReq response must be 5 bytes, got 4". Through readFrom, a stream that delivers 26, 0, 0, 1 and then pauses before the 2 blocks until the 2 arrives and returns 258, not 256. A stream that ends after those four bytes throws EOFException instead of yielding a quietly wrong result. An empty stream throws EOFException rather than causing a null dereference later.

Nothing about the protocol changes. toBytes still writes the ID byte and then writeInt of results, Length is still 5, and ID is still 26. The new imports are EOFException and InputStream from java.io, which the file already uses for its other stream classes. I will also extend the class comment so a reader learns that a stream-level reader exists and why it should be preferred over a single read. Moving the caller over to readFrom is a separate, later step. This work only makes the safer path available and leaves the current one intact.

Tests should pin down several things. First, the round trip of toBytes through parse and through readFrom on a ByteArrayInputStream, including a value such as 258 that exercises byte order. Second, that fromBytes still returns null for a wrong length and a wrong ID, and still throws NullPointerException for a null array. Third, that parse throws distinct messages for the two rejection reasons.

For readFrom, the tests need an InputStream that hands out one byte per read call, which proves that readFully assembles the whole frame. They also need a stream that ends after zero, one and four bytes, each giving EOFException, and a stream that starts with a foreign ID, which should throw IOException with the next byte still unread. A last test should put two back-to-back responses in one stream and read both with consecutive readFrom calls. That confirms exactly five bytes are consumed each time.

@@ -2,10 +2,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  *  Proxy for the Certificate Generator Request response
+ *
+ *  A response can be decoded from a complete byte[] with fromBytes or parse, or read
+ *  straight from a stream with readFrom, which waits for all Length bytes instead of
+ *  trusting a single InputStream.read to deliver the whole response.
  */
 public class JNICertGenCryptoInquireCertReqResponse implements IJNIProxy
 {
@@ -56,6 +62,20 @@
   }
 
   /**
+   *  Check that a first byte is the ID of this response
+   * 
+   *  @param id first byte of a serialized response
+   *  @throws IOException if id is not ID
+   */
+  private static void checkID(byte id) throws IOException
+  {
+    if (id != JNICertGenCryptoInquireCertReqResponse.ID)
+    {
+      throw new IOException("InquireCertReq response must start with ID "+ID+", got "+id);
+    }
+  }
+
+  /**
    *  Return a byte[] represenation of this response
    * 
    *  @return Serialized status 
@@ -102,31 +122,79 @@
    */
   public static Object fromBytes(byte[] serialized)
   {
-    // A wrong length or a first byte other than 26 gives null, and the length test runs first, so
-    // an empty array is never indexed.
-    if ((serialized.length == JNICertGenCryptoInquireCertReqResponse.Length) && (serialized[0] == JNICertGenCryptoInquireCertReqResponse.ID))
-    {
-      JNICertGenCryptoInquireCertReqResponse result = new JNICertGenCryptoInquireCertReqResponse();
-      int                                    xres;
-
-      ByteArrayInputStream b = new ByteArrayInputStream(serialized);
-      DataInputStream      d = new DataInputStream(b);
-
-      // With exactly 5 bytes accepted, readInt always has its 4 bytes, so the zero fallback does
-      // not apply to accepted input.
-      try
-      {
-        // This skips the ID byte tested above.
-        d.readByte();
-        xres = d.readInt();
-      }
-      catch (IOException x) { xres = 0; }
-
-      result.setResults(xres);
-
-      return result;
-    }
-
-    return null;
+    // A wrong length or a first byte other than 26 gives null; parse tells the two apart.
+    try
+    {
+      return parse(serialized);
+    }
+    catch (IOException x)
+    {
+      return null;
+    }
+  }
+
+  /**
+   *  Create a JNICertGenCryptoInquireCertReqResponse from a byte[], reporting why it is rejected
+   * 
+   *  @param serialized serialized byte array
+   *  @return JNICertGenCryptoInquireCertReqResponse object
+   *  @throws IOException if the array is not exactly Length bytes or does not start with ID
+   */
+  public static JNICertGenCryptoInquireCertReqResponse parse(byte[] serialized) throws IOException
+  {
+    // The length test runs first, so an empty array is never indexed.
+    if (serialized.length != JNICertGenCryptoInquireCertReqResponse.Length)
+    {
+      throw new IOException("InquireCertReq response must be "+Length+" bytes, got "+serialized.length);
+    }
+
+    checkID(serialized[0]);
+
+    JNICertGenCryptoInquireCertReqResponse result = new JNICertGenCryptoInquireCertReqResponse();
+    DataInputStream                        d      = new DataInputStream(new ByteArrayInputStream(serialized));
+
+    // This skips the ID byte tested above; with exactly 5 bytes, readInt always has its 4 bytes.
+    d.readByte();
+    result.setResults(d.readInt());
+
+    return result;
+  }
+
+  /**
+   *  Read exactly one JNICertGenCryptoInquireCertReqResponse from a stream
+   * 
+   *  Unlike a single InputStream.read, this waits until all Length bytes have arrived.
+   *  The ID byte is checked before the results are read, so a stream that is out of step
+   *  is reported without consuming the following bytes.
+   * 
+   *  @param in stream positioned at the start of a response
+   *  @return JNICertGenCryptoInquireCertReqResponse object
+   *  @throws EOFException if the stream ends before a whole response has been read
+   *  @throws IOException if the first byte is not ID or the stream fails
+   */
+  public static JNICertGenCryptoInquireCertReqResponse readFrom(InputStream in) throws IOException
+  {
+    byte[]          serialized = new byte[JNICertGenCryptoInquireCertReqResponse.Length];
+    DataInputStream d          = new DataInputStream(in);
+
+    int first = d.read();
+    if (first < 0)
+    {
+      throw new EOFException("Stream ended before InquireCertReq response ID");
+    }
+    serialized[0] = (byte)first;
+
+    checkID(serialized[0]);
+
+    try
+    {
+      d.readFully(serialized, 1, Length - 1);
+    }
+    catch (EOFException x)
+    {
+      throw new EOFException("Stream ended inside InquireCertReq response after ID byte");
+    }
+
+    return parse(serialized);
   }
 }
